The sub-element handler and the delivery-days getter in the stock entry each keep a temporary result variable that is set in several branches and returned only at the end. This makes simple logic harder to follow, and the days getter also mixes tab and space indentation. Both methods should be straightforward to read, with results and exceptions unchanged for every input.

handleXmlSubElement starts with a local `handled` set to true. It runs a long if/else-if chain over the known tag names and flips `handled` to false only in the final else, for tags it does not know. It then returns `handled`. The flag carries no information beyond which branch was taken, so a reader has to scan the whole chain to see that it is true in every branch but one. getDeliveryDays has the same shape. It declares `s`, fills it in an if branch with the integer division result or in a dangling one-line else with "", and returns it. Its body also uses a different indentation style from the rest of the file.

For the handler I keep the if/else-if chain as it is, since each branch writes a different field and a table-driven approach would only hide that. The only change is that the final else returns false directly and the method ends with return true, so the flag disappears. I could also give every branch its own early return, but that would add seven or more return lines without making anything clearer. For getDeliveryDays a guard clause fits better: null or empty hours return "" at once, and the rest becomes one expression, Integer.toString(Integer.parseInt(deliveryHours) / 24). The existing comment still describes the method correctly, so I keep it and only re-indent it to match the file.

Behaviour has to stay the same, because the product detail screen calls getDeliveryDays right after checking getDeliveryHours for null or empty, and the base walk relies on the handler's return value to decide what counts as handled. Under the present lines "50" gives 50 / 24 = 2, so "2". Under the new lines it is the same expression and also gives "2". "23" gives "0" both ways, and "-30" gives -1, so "-1", because integer division truncates toward zero in both versions. null and "" give "" both ways. A value like "abc" still reaches Integer.parseInt and throws NumberFormatException, as the comment says. For the handler, a tag like "number" still stores the text and returns true, "drums_possible" still parses the Drum list and returns true, and an unknown tag still returns false without reading anything, so the base walk skips it as before.

Nothing outside these two methods needs to follow. The fields, getters, and the ok override in parseXml are untouched, and no signature changes. Because the else branch now returns before the final return, every path that used to yield false still yields false. There are no statements after the chain that the early return could skip.

A test should check that getDeliveryDays returns "2" for "50", "0" for "23", "" for null and for an empty string, and that it throws NumberFormatException for non-numeric text. A second test should check that handleXmlSubElement returns true for each known tag and false for an unknown one.

@@ -48,7 +48,6 @@
     
     @Override
     protected boolean handleXmlSubElement(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        boolean handled = true;
         if ("number".equals(tagName)) {
             stockNumber = readSimpleXmlElement(parser, tagName);
         } else if ("delivery_time_abbr".equals(tagName)) {
@@ -76,9 +75,9 @@
         } else if ("drums_possible".equals(tagName)) {
             drumsPossible = parseXmlArray(parser, Drum.class);
         } else {
-            handled = false;
+            return false;
         }
-        return handled;
+        return true;
     }
 
     public String getStockNumber() {
@@ -94,17 +93,13 @@
     }
 
     public String getDeliveryDays() {
-    	// Converts the hours text into whole days by integer division, so "50" gives "2" and "23"
-    	// gives "0". Null or empty text gives "", and text that is not an integer throws
-    	// NumberFormatException.
-    	String s;
-    	if (deliveryHours!=null && deliveryHours.length()!=0) {
-	    	int h = Integer.parseInt(deliveryHours);
-	    	int d = h / 24;
-	    	s = Integer.toString(d);
-    	}
-    	else s = "";
-    	return s;
+        // Converts the hours text into whole days by integer division, so "50" gives "2" and "23"
+        // gives "0". Null or empty text gives "", and text that is not an integer throws
+        // NumberFormatException.
+        if (deliveryHours == null || deliveryHours.length() == 0) {
+            return "";
+        }
+        return Integer.toString(Integer.parseInt(deliveryHours) / 24);
     }
 
     public String getDeliveryState() {
